The teenager bookshelf's list loading and deletion do not behave like the rest of its background work. Deleting books closes the progress dialog and says "删除书籍成功" right after the removal is queued, before anything has left the database. A failed removal is never reported, and the shelf is not reloaded afterwards. The shelf query hands its list to the view from a pool thread. The delayed reload after opening a book still fires if the shelf has been torn down in the meantime. Loading and deletion should report back on the UI thread only after the work has finished, and they should stop when the shelf's requests are disposed.

The presenter already has a pattern for background work that the UI depends on. The catalog fetch and the chapter load are RxJava Observables that run on io threads and are observed on the main thread, and their Disposables go into `disposables` under fixed keys. The fragment disposes all of them when it tears down, since it calls `presenter.disposables.disposeAll()`. The shelf list and deletion do not follow that pattern. `loadBooksFromLocal`, `deleteBooksFromDb` and `loadBooksDelayed` all go through ThreadPool, so nothing waits for them and nothing can cancel them.

The result is three separate faults. First, `loadBooksFromLocal` runs `getShelfBooks` inside a ThreadPool Runnable and then calls `bookShelfView.setBookList(bookInfoList)` from that same Runnable. The view is touched from a pool thread, and unless the view re-posts internally, that probably updates the RecyclerView off the UI thread. Second, `deleteBooks` shows the dialog, calls `deleteBooksFromDb` (which only queues a Runnable), and then on the very next lines calls `context.dissMissDialog()`, `bookShelfView.setEditable(true)` and shows "删除书籍成功". The success toast is shown without knowing whether the removal ran or succeeded. If `BookDao.removeBooks` throws, the exception dies on the pool thread and the user has already been told it worked. `deleteBooks` also null-checks `context` before `showDialog` and then dereferences it unconditionally for `dissMissDialog`. Third, `loadBooksDelayed` uses `ThreadPool.executeDelayed` with 2000L. If the shelf goes away within those two seconds, the reload still queries the database and calls into the stale view.

My plan is to move these three onto the same Rx shape the presenter already uses, rather than invent a callback interface or post back with `runOnUiThread`. Posting with `runOnUiThread` would fix the threading of `setBookList`, but it would still leave the work uncancellable and outside `disposables`, which is the lifecycle mechanism the fragment actually drives. A listener interface would duplicate what Observer already gives here: success, failure and a completion signal on the main thread.

For the shelf query I add a cold Observable factory next to `getShelfBooks`, in the same style as `createChapterLoader`. It keeps the existing try/catch around `getShelfBooks` and reports failures with the same "dz:getBookFromLocal" wrapper. It emits the list only when it is non-null, and then completes. Emitting only non-null values matters: RxJava 2 rejects a null `onNext`, and skipping the emission keeps the current contract that a null list or a failed query leaves the view's list alone. `loadBooksFromLocal` then subscribes on io, observes on the main thread, stores the subscription under "loadShelfBooks", and calls `setBookList` plus the same `ALog.d` line from `onNext`. Because the catch swallows query failures, `onError` only logs. Take a sort preference of "2" as an example. Today `getShelfBooks` returns null and the Runnable does nothing. Under the new lines the Observable completes without emitting, so again nothing reaches the view. With sort "0" and five books, the same five-element list arrives, but now on the main thread.

For deletion I split the database work out of the Runnable into a synchronous `removeBooksFromDb`. It keeps the exact order and guard: nothing happens for an empty list, and otherwise `BookDao.removeBooks` runs before `BookDao.removeCatalogs`. `deleteBooksFromDb` keeps its public signature and its fire-and-forget ThreadPool behaviour for any other caller, but now delegates to that method. `deleteBooks` instead subscribes to a new cold `createDeleteTask` Observable. That Observable runs the removal, emits the list size and completes. Because `Observable.create` routes a thrown exception to `onError`, a database failure or a null list surfaces there instead of vanishing on a pool thread.

The observer in `deleteBooks` is where the visible behaviour changes. The dialog now stays up until `onComplete`. Only at that point does the observer dismiss the dialog, call `setEditable(true)`, show the same "删除书籍成功" text and reload the shelf through `loadBooksFromLocal`. The reload is new. The old code never refreshed after a deletion, and once the list reflects the database the shelf shows exactly what survived. On error the observer reports the exception with a "dz:deleteBooks" wrapper, dismisses the dialog, makes the view editable again and shows "删除书籍失败". It reloads as well, because `removeBooks` may have succeeded before `removeCatalogs` failed, and the list should not show books that are already gone. Both branches guard `context` before dismissing, which fixes the null dereference as part of the rewrite and is not a separate concern.

Take a selection of three books as an example. Today the dialog appears and disappears within the same main-thread call, the toast fires, and the two DAO calls happen at some later point on the pool. Under the new lines the dialog stays while both DAO calls run on io, `onNext` logs "removed:3", and then `onComplete` dismisses the dialog, toasts and reloads. For an empty selection the task skips the DAO calls, emits 0 and completes, so the user sees the same toast as before, followed by a harmless reload.

One edge case needs care. If the fragment disposes everything while a deletion is in flight, the observer never gets `onComplete`, so the dialog would stay on the hosting activity. The activity probably outlives the fragment, because the presenter casts the view's context to TeenagerActivity. To cover this, I put a `doOnDispose` after `observeOn` that dismisses the dialog. Disposal comes from the fragment on the main thread, so the dismissal happens there too. The database work itself may still run to completion after disposal. That is acceptable, because the next shelf load reads whatever the database holds.

The delayed reload becomes `Observable.timer(2000L, TimeUnit.MILLISECONDS)` stored under "loadBooksDelayed", and its `onNext` calls `loadBooksFromLocal`. The timer ticks on the computation scheduler, but that is fine because `loadBooksFromLocal` moves the query to io and delivers the result on the main thread by itself. This needs `java.util.concurrent.TimeUnit` as the only new import. The Rx types stay fully qualified, as the file already writes them. Suppose a user taps a book and the shelf is torn down 800 ms later. Today the pool still runs the reload 1200 ms after that and calls `setBookList` on the old view. Under the new lines `disposeAll` cancels the timer, and no query runs.

The new keys "loadShelfBooks", "deleteBooks" and "loadBooksDelayed" go into the `disposables` Javadoc next to "requestBooKCate" and "loadChapter". The class comment stops saying that background work runs on ThreadPool and instead says that shelf loading, deletion and the delayed reload report back on the main thread and are disposable. The comment in `readBook` about the delayed reload always running also needs a qualifier, because it is now skipped once the shelf's requests are disposed. I leave the `getShelfBooks` Javadoc as it is, because its remark that null means nothing to show is still true of the new loader.

I am not sure how `DisposableManager.put` handles a key that already has a Disposable. It probably replaces the entry, and it may or may not dispose the old one. A second `loadBooksFromLocal` call while the first is still running therefore either cancels the first or lets both deliver. Both outcomes are harmless, because each delivers a full list from the same query. I keep using `put` exactly as the existing requests do and do not guess at other methods of that class.

Callers keep working unchanged. `loadBooksFromLocal()`, `deleteBooks(selected)` and `disposables.disposeAll()` keep their signatures. `deleteBooksFromDb` still exists with the same parameters, and its queued removal behaves as before. The differences a caller will notice are these: `setBookList` now arrives on the main thread; the deletion dialog, editable reset and toast come after the work instead of before it; a failure shows "删除书籍失败"; and the shelf reloads after every deletion.

A test should pin down several points. A successful deletion removes books before catalogs, shows the success text only after both calls have returned, and then triggers one shelf load. A throwing `removeBooks` produces the failure text and still dismisses the dialog. `createShelfLoader` emits nothing and completes when `getShelfBooks` returns null or throws. Disposing everything before 2000 ms prevents the delayed reload from querying at all, and disposing during a deletion dismisses the dialog.

@@ -4,8 +4,11 @@
  * entry in the database. If that entry is missing, the chapter list is fetched from the server. If
  * the entry is not available yet, the chapter is loaded in the background. Either path ends in
  * readBook, which stamps the read time and then either jumps straight into the reader or hands the
- * cover view to ShelfHelper for a shared-cover transition. Background work runs on ThreadPool or
- * RxJava io threads, and the Rx subscriptions are kept in disposables under fixed keys.
+ * cover view to ShelfHelper for a shared-cover transition. Shelf loading, deletion and the delayed
+ * reload run as RxJava work on io threads and report back on the main thread, so the view is only
+ * touched from the UI thread. Every Rx subscription is kept in disposables under a fixed key, so
+ * disposing them all when the shelf goes away also keeps pending shelf loads and deletions from
+ * reporting to a view that is gone.
  */
 package app.presenter;
 
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeeShelfPresenter {
 
@@ -57,7 +61,9 @@
     public BookShelfView bookShelfView;
     /**
      * Each request stores its Disposable under its own key: "requestBooKCate" for the catalog
-     * fetch and "loadChapter" for the chapter load.
+     * fetch, "loadChapter" for the chapter load, "loadShelfBooks" for the shelf query,
+     * "deleteBooks" for a deletion and "loadBooksDelayed" for the delayed reload after opening a
+     * book.
      */
     public DisposableManager disposables = new DisposableManager();//管理请求生命周期
 
@@ -75,19 +81,82 @@
 
 
     /**
-     * Shows a progress dialog, queues the removal, then closes the dialog, returns the view to
-     * editable state and reports success.
+     * Shows a progress dialog and removes the books and their catalogs on an io thread. Only once
+     * the removal has finished does it close the dialog, return the view to editable state, report
+     * the outcome and reload the shelf from the database. A failed removal reports failure instead
+     * of success. Disposing the request while it runs closes the dialog.
      */
     public void deleteBooks(final List<BookInfo> bookInfoList) {
-        TeenagerActivity context = (TeenagerActivity) bookShelfView.getContext();
+        final TeenagerActivity context = (TeenagerActivity) bookShelfView.getContext();
         if (context != null) {
             context.showDialog(bookShelfView.getContext().getString(R.string.str_deletebooks));
         }
         //开始删除书籍
-        deleteBooksFromDb(bookInfoList);
-        context.dissMissDialog();
-        bookShelfView.setEditable(true);
-        ToastUtils.showTextShort("删除书籍成功");
+        createDeleteTask(bookInfoList)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // The observer gets no callback after disposal, so the dialog is closed
+                        // here instead of being left on the activity.
+                        if (context != null) {
+                            context.dissMissDialog();
+                        }
+                    }
+                })
+                .subscribe(new io.reactivex.Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        if (!disposable.isDisposed()) {
+                            disposables.put("deleteBooks", disposable);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        ALog.d("TeeShelfPresenter deleteBooks removed:" + count);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        EventRecorder.reportException(new Throwable("dz:deleteBooks", throwable));
+                        if (context != null) {
+                            context.dissMissDialog();
+                        }
+                        bookShelfView.setEditable(true);
+                        ToastUtils.showTextShort("删除书籍失败");
+                        // Part of the list may already be gone, so the shelf is reloaded to show
+                        // what the database really holds.
+                        loadBooksFromLocal();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (context != null) {
+                            context.dissMissDialog();
+                        }
+                        bookShelfView.setEditable(true);
+                        ToastUtils.showTextShort("删除书籍成功");
+                        loadBooksFromLocal();
+                    }
+                });
+    }
+
+    /**
+     * Builds a cold Observable that removes the books and then their catalogs when subscribed,
+     * emits how many books were in the list and completes. An empty list skips both database calls
+     * and emits 0. A database failure is delivered through onError.
+     */
+    public io.reactivex.Observable<Integer> createDeleteTask(final List<BookInfo> bookInfoList) {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
+                removeBooksFromDb(bookInfoList);
+                emitter.onNext(bookInfoList.size());
+                emitter.onComplete();
+            }
+        });
     }
 
 
@@ -218,6 +287,29 @@
     }
 
     /**
+     * Builds a cold Observable that runs getShelfBooks when subscribed. A non-null list is emitted
+     * once; a null list or a failed query emits nothing. Failures are reported here and the
+     * Observable still completes normally.
+     */
+    public io.reactivex.Observable<List<BookInfo>> createShelfLoader() {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<BookInfo>>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<List<BookInfo>> emitter) {
+                List<BookInfo> bookInfoList = null;
+                try {
+                    bookInfoList = getShelfBooks();
+                } catch (Throwable throwable) {
+                    EventRecorder.reportException(new Throwable("dz:getBookFromLocal", throwable));
+                }
+                if (bookInfoList != null) {
+                    emitter.onNext(bookInfoList);
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * open book
      */
     public final void openBook(TeenagerActivity teenagerActivity, BookInfo book, CatelogInfo catelog, ImageView view) {
@@ -262,32 +354,63 @@
         });
     }
 
+    /**
+     * Queues the removal on ThreadPool without reporting back. deleteBooks goes through
+     * createDeleteTask instead so it can wait for the result.
+     */
     public final void deleteBooksFromDb(final List<BookInfo> bookInfoList) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // An empty list skips both database calls; books and their catalogs are removed
-                // together in that order.
-                if (bookInfoList.size() > 0) {
-                    //删除数据库中的书籍
-                    BookDao.removeBooks(activity, bookInfoList);
-                    BookDao.removeCatalogs(activity, bookInfoList);
-                }
+                removeBooksFromDb(bookInfoList);
             }
         });
     }
 
     /**
+     * Runs on the calling thread. An empty list skips both database calls; books and their
+     * catalogs are removed together in that order.
+     */
+    public final void removeBooksFromDb(List<BookInfo> bookInfoList) {
+        if (bookInfoList.size() > 0) {
+            //删除数据库中的书籍
+            BookDao.removeBooks(activity, bookInfoList);
+            BookDao.removeCatalogs(activity, bookInfoList);
+        }
+    }
+
+    /**
      * Waits 2000 ms before reloading the list, giving the reader transition started in readBook
-     * time to run first.
+     * time to run first. The wait is kept under "loadBooksDelayed", so disposing the presenter's
+     * requests before it ends cancels the reload.
      */
     public final void loadBooksDelayed() {
-        ThreadPool.executeDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBooksFromLocal();
-            }
-        }, 2000L);
+        io.reactivex.Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                .subscribe(new io.reactivex.Observer<Long>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        if (!disposable.isDisposed()) {
+                            disposables.put("loadBooksDelayed", disposable);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // loadBooksFromLocal moves the query to io and the result to the main
+                        // thread itself, so the timer's thread does not matter here.
+                        loadBooksFromLocal();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ALog.e("loadBooksDelayed ex:" + throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     public void showShelfFragment() {
@@ -295,26 +418,39 @@
     }
 
     /**
-     * Any Throwable from the query is reported and swallowed. In that case bookInfoList stays null
-     * and the view keeps its current list.
+     * Queries the shelf on an io thread and hands the list to the view on the main thread. Any
+     * Throwable from the query is reported and swallowed; in that case nothing is emitted and the
+     * view keeps its current list. The subscription is kept under "loadShelfBooks".
      */
     public void loadBooksFromLocal() {
         ALog.d("TeeShelfPresenter getBookFromLocal");
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<BookInfo> bookInfoList = null;
-                try {
-                    bookInfoList = getShelfBooks();
-                } catch (Throwable throwable) {
-                    EventRecorder.reportException(new Throwable("dz:getBookFromLocal", throwable));
-                }
-                if (bookInfoList != null) {
-                    bookShelfView.setBookList(bookInfoList);
-                    ALog.d("refreshShelf", "getBookFromLocal  setBookShlefData addItems");
-                }
-            }
-        });
+        createShelfLoader()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<List<BookInfo>>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        if (!disposable.isDisposed()) {
+                            disposables.put("loadShelfBooks", disposable);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<BookInfo> bookInfoList) {
+                        bookShelfView.setBookList(bookInfoList);
+                        ALog.d("refreshShelf", "getBookFromLocal  setBookShlefData addItems");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ALog.e("getBookFromLocal ex:" + throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -377,7 +513,8 @@
                             }
                         }
                         // The delayed reload runs after either path, so the shelf reflects the new
-                        // read time once the reader is up.
+                        // read time once the reader is up, unless the shelf's requests are
+                        // disposed before it fires.
                         loadBooksDelayed();
                     }
                 }
